Timed placements and tills keep running after their block has been broken or replaced. If the player then walks off, a cancelled placement clears whatever now stands at that position and drops the stored item, even though the placed block is already gone. A cancelled till turns whatever is there into dirt. Work that runs to the end still earns its reward for a block that no longer exists.

When the block being worked on has gone, the work should simply end: clear the crack overlay, leave the world untouched, drop nothing and reward nobody. Ordinary cancellation and completion must stay as they are.

The ticker treats a pending entry as proof that its block is still in the world. Once it has a level and a player for an entry, the only question it asks before cancelling is about the player: gone, in another world, too far from the anchor or, for placements, moving upwards. Nothing in the loops compares the block at key.pos with the block the entry was created for. Timed work spans many ticks, so the position can change in the meantime: another player can break the block, a piston can push it, or its support can disappear.

The damage is clearest in cancelPlacement. It builds dropStack from data.state, clears key.pos with method_8650 and then drops the stack. That is a correct undo only while the placed block stands there. If it is already gone, the call removes an unrelated block and produces an item for something that was probably dropped once already. Tills have the same weakness in another form, because the cancel branch writes the default state of class_2246.field_10566 to key.pos without looking at what it overwrites.

Take a pending torch that another player breaks, after which someone puts stone in the same spot. The torch's owner then walks two blocks away, which is past the 1.5 block limit. Today the stone is cleared and a torch is dropped from data.state. With the check in place, the block at key.pos is stone while the entry expects a torch, so the overlay is cleared with -1 and the entry is removed. The stone stays and no extra torch appears.

For a till, suppose the soil is dug out and replaced with stone, and the player then leaves for another dimension. The present branch clears the overlay and writes dirt over the stone. With the new check the loop sees a block that is neither farmland nor dirt, clears the overlay, drops the entry and never reaches the write. If the soil is still farmland, the same departure reverts it to dirt exactly as it does now.

I put the check in the loops, ahead of the player checks, instead of inside cancelPlacement. A guard in cancelPlacement alone would stop the wrong removal and the extra item, but an entry whose owner stands still would keep counting and end in a reward for a missing block. Checking at the top covers cancellation and completion together. It also lets cancelPlacement keep its simple contract, which I spell out in its comment: the block is known to be standing when it is called.

For placements I compare blocks, not full states. A fence or a stair can change its state when a neighbour appears, and a crop can change its state as it grows, yet each is still the block the player placed. Comparing the state from the world with data.state directly would abandon such work for no good reason. Calling method_26204 on both sides and comparing by identity ignores those differences. This relies on data.state holding the state that was really placed, which is probably so, but the code that creates the entries should be checked for wall variants of an item.

The till loop uses no stored state that I can rely on, so there I test the kind of soil. I accept class_2246.field_10362, the farmland block, and class_2246.field_10566, the dirt block. Dirt belongs in the list because hoeing coarse dirt yields dirt, and because farmland can turn back into dirt when it is trampled. Writing dirt over dirt on cancellation is harmless. A till that produces some other mod's soil would be abandoned by this test, so whether PendingTills ever holds one still has to be checked.

Some cases remain deliberately simple. If the block is broken and an identical one takes its place while the entry exists, the ticker sees the expected block and carries on. A placed block that transforms into a different block counts as gone, so it is neither refunded nor rewarded. Cancelling one placement can also knock out another that leans on it. The second entry then fails its own check when the loop next reaches it, and its item is not dropped a second time by cancelPlacement.

The abandoned path still has to clear the overlay, because the crack stage is drawn under key.hashCode() and would otherwise linger on the replacement block. Removal goes through the iterator, as in the neighbouring branches. SpecCiv.kt calls PlacementTicker.tick(server), and that signature does not change.

Tests should pin down both loops. With the block replaced, moving away must leave the replacement in place and drop nothing, and staying put must grant no skill and drain no protein. With the block intact, moving away must still clear it and drop its item, or revert farmland to dirt. One further case should change only the state of the placed block, for example a fence gaining a connection, and confirm that the work continues.

@@ -4,7 +4,8 @@
  * world or player is gone, when the player is in another world, or when the player strays past 1.5
  * blocks from the anchor; placements also cancel on upward velocity above 0.1. Cancelled
  * placements drop their item and cancelled tills revert to dirt. Completed work clears the crack
- * overlay and rewards the player.
+ * overlay and rewards the player. Work whose block has been broken or replaced in the meantime is
+ * abandoned: only the crack overlay is cleared, with no drop, no revert and no reward.
  */
 package aaron.specciv.placement
 
@@ -23,6 +24,7 @@
 /**
  * Server-tick driver for time-only crafted-over-time placements.
  *
+ *  - abandon the pending if its block was broken or replaced by a different one
  *  - every server tick, increment each pending's elapsed ticks by 1
  *  - check movement gate (cancel if player moved too far or is moving upwards)
  *  - update break-crack stage overlay
@@ -47,6 +49,13 @@
             // dropped.
             val level = server.method_3847(key.dimension) ?: run { iterator.remove(); continue }
             val player = server.method_3760().method_14602(data.playerId)
+            // Checked before anything that could cancel or complete the entry: once the block is
+            // gone there is nothing to refund, and whatever replaced it must not be touched.
+            if (!placedBlockRemains(level, key, data)) {
+                level.method_8517(key.hashCode(), key.pos, -1)
+                iterator.remove()
+                continue
+            }
             // Worlds are compared by identity, so a player who changed dimension is treated like
             // one who left.
             if (player == null || player.method_37908() !== level) {
@@ -106,6 +115,13 @@
             val (key, data) = iterator.next()
             val level = server.method_3847(key.dimension) ?: run { iterator.remove(); continue }
             val player = server.method_3760().method_14602(data.playerId)
+            // Same rule as for placements: if the soil was dug out or replaced, reverting would
+            // overwrite an unrelated block with dirt, so only the overlay is cleared.
+            if (!isTilledSoil(level.method_8320(key.pos).method_26204())) {
+                level.method_8517(key.hashCode(), key.pos, -1)
+                iterator.remove()
+                continue
+            }
             if (player == null || player.method_37908() !== level) {
                 // Player gone or in another world — clear any partial stage and revert to dirt.
                 level.method_8517(key.hashCode(), key.pos, -1)
@@ -157,11 +173,33 @@
     ) {
         level.method_8517(key.hashCode(), key.pos, -1)
         // The stack comes from the stored state rather than the world, and it is built before the
-        // block is cleared.
+        // block is cleared. The tick loop has already made sure that the placed block still stands
+        // here, so the stack matches the block being removed.
         val dropStack = class_1799(data.state.method_26204().method_8389())
         level.method_8650(key.pos, false)
         class_2248.method_9577(level, key.pos, dropStack)
     }
+
+    /**
+     * Whether the block this placement was started for is still at its position. Only the block is
+     * compared, not the full state, because neighbours and growth can change the state of a block
+     * that is otherwise untouched.
+     */
+    private fun placedBlockRemains(
+        level: class_3218,
+        key: PlacementKey,
+        data: PendingPlacement,
+    ): Boolean {
+        val current = level.method_8320(key.pos).method_26204()
+        return current === data.state.method_26204()
+    }
+
+    /**
+     * Whether [block] can be the soil of a running till. Dirt counts next to farmland, because
+     * hoeing coarse dirt yields dirt and trampled farmland turns back into it.
+     */
+    private fun isTilledSoil(block: class_2248): Boolean =
+        block === class_2246.field_10362 || block === class_2246.field_10566
 
     private fun completePlacement(
         level: class_3218,
